Leaving the video screen part-way through and coming back starts the video again from the beginning, because the rebuilt player knows nothing about how far the previous one got. The controller is hidden, so the viewer cannot seek back either. Returning to a screen that is still in memory should continue an ordinary video where it stopped. Live streams should still join at their default position.

releasePlayer calls release() on the current ExoPlayer and then sets player to null, and the next initializePlayer builds a fresh instance from videoUri alone. The playback position lives only in the released player, so it is lost with it. The new player gets its media item through addMediaItem and nothing else that concerns position, so it starts at the item's default position. These two functions probably run from the lifecycle callbacks, which means that a short trip to another app is enough to trigger this.

The activity object outlives the player, so a private field on it is the natural place for the position. releasePlayer writes the field and initializePlayer reads it. Keeping the player alive in the background would also preserve the position, but it would hold on to the decoder and other resources that releasePlayer exists to free. The read has to come before current.release(), while the player is still valid. The seek belongs directly after addMediaItem, when the playlist has an item to seek in. At that point this activity is not yet registered as a listener, so the initial seek causes no callback here.

Suppose the viewer leaves at 90000 ms. Today the rebuilt player begins at the default position, which is 0 for an ordinary file. With the change, releasePlayer stores 90000 and initializePlayer calls seekTo(90000), so playback continues from there. If the viewer leaves again before the new player has loaded anything, currentPosition already reports the position that was sought, so 90000 is stored once more. On the first start the field is 0, no seek happens, and playback begins as it does now.

Live streams need different treatment, because their position is relative to a window that moves. A stored 45000 could point at quite different content a few minutes later, or at content that has gone. When isCurrentMediaItemLive is true I therefore store 0, and initializePlayer seeks only for values above 0, so the stream joins at its default position as before. The same check covers a stream that is released before its timeline is known: the position is then still 0, and seeking explicitly to 0 would put the viewer at the start of the window instead of the default position.

The field belongs to one activity instance, so a new launch, which passes its video in extra_uri or extra_url, still starts from the beginning. Recreation of the activity, for example after process death, also starts over; that would need saved instance state and I leave it out. A test should release and rebuild the player part-way through a plain video and check that currentPosition starts from the stored value. It should also check that a live item and a first start involve no seek. The comment on releasePlayer has to mention the position too, since videoUri is no longer all that the next player is built from.

@@ -65,6 +65,13 @@
      * a new instance only while this is null.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. releasePlayer stores it and
+     * initializePlayer applies it. 0 means that the media item's default position is used, which
+     * is the case on the first start and for live streams.
+     */
+    private var resumePositionMs: Long = 0L
 
     /**
      * Assigned once in onCreate before any player exists; initializePlayer reads it for the media
@@ -274,6 +281,12 @@
             // Media item for the video uri, appended to the (empty) playlist
             exoPlayer.addMediaItem(MediaItem.fromUri(videoUri))
 
+            // Continue where the previous player was released. There is no seek for 0, because an
+            // explicit seek to 0 would move a live stream away from its default position.
+            if (resumePositionMs > 0L) {
+                exoPlayer.seekTo(resumePositionMs)
+            }
+
             player?.let { current ->
                 current.addAnalyticsListener(EventLogger())
             }
@@ -302,13 +315,21 @@
     }
 
     /**
-     * Releases the player's resources, then clears both the field and the PlayerView link. The
-     * view therefore keeps no released instance, and the next initializePlayer builds a fresh
-     * player from videoUri.
+     * Stores the playback position and releases the player's resources, then clears both the
+     * player field and the PlayerView link. The view therefore keeps no released instance, and
+     * the next initializePlayer builds a fresh player from videoUri that starts at the stored
+     * position.
      */
     fun releasePlayer() {
         val current = player
         if (current != null) {
+            // The position has to be read before release(). In a live stream it is relative to a
+            // moving window and would be stale later, so it is not kept.
+            resumePositionMs = if (current.isCurrentMediaItemLive) {
+                0L
+            } else {
+                current.currentPosition
+            }
             current.release()
             player = null
             (binding.firstView as PlayerView).player = null
